Saved second-hand listings whose deal is already closed, or that have been deleted, still come through as valid when turned into a record, because only unlisted and signed ones count as expired. They should be marked expired too, so users are not offered homes that are gone.

The comment above the second-hand checks lists five status codes: "0" waiting to be listed, "1" listed and unsigned, "2" signed, "3" deal closed, "4" deleted. The code under it sets propexpired for only two of them, through M4MySavePropItem.EXPIRED and M4MySavePropItem.SALE_OUT, whose trailing comments tie them to waiting and signed. Codes "3" and "4" match neither test, so propexpired is left alone. That is backwards: a signed listing counts as gone, while one that has moved on to a closed deal looks live again.

Take an item that is not a new house, with status "3". Under the present checks propexpired stays false and the record is not marked with SECOND_EXPIRED. With the two further codes recognised, propexpired becomes true and the record's status becomes "0". Status "4" changes in the same way. Status "1" matches nothing either before or after, so a live listing stays unmarked.

The shorter alternative is to treat everything except "1" as expired. I don't want that, because a null or unfamiliar status would then be marked expired as well, and today it is not. Naming the two missing codes keeps the change to what the comment documents. Calling equals on the constant also keeps a null status harmless, as the existing checks do. I keep the two codes as private constants here, since I have not checked whether M4MySavePropItem already has names for them, and nothing outside needs them. The values come from the comment, so it is worth confirming that the server still uses them for saved items.

HistoryDbHelper writes propStatus to its table, so newly converted records would carry the existing "0" marker and no new stored value appears. Rows saved earlier probably keep their old status until they are written again. A test should run second-hand items through all five codes plus null, expecting SECOND_EXPIRED for "0", "2", "3" and "4" and no marker for "1" or null. New houses use a separate branch, which should keep its results.

@@ -35,6 +35,15 @@
 	 * This propStatus value marks an expired record; fromMySavePro writes it.
 	 */
 	public static final String SECOND_EXPIRED = "0";
+	
+	/**
+	 * Status code of a saved second-hand item whose deal is closed (成交).
+	 */
+	private static final String STATUS_DEAL_CLOSED = "3";
+	/**
+	 * Status code of a saved second-hand item that has been deleted (删除).
+	 */
+	private static final String STATUS_DELETED = "4";
 	
 	
 	/**
@@ -330,9 +339,14 @@
 			}
 		} else {
 			// "0":"待上盘","1":"上盘未签约","2":"已签约","3":"成交","4":"删除"
+			// Of these codes only "1" is still valid. A null or unknown status is not marked.
 			if (M4MySavePropItem.EXPIRED.equals(item.getPropStatus())){ // 待上盘
 				propexpired = true;
 			} else if (M4MySavePropItem.SALE_OUT.equals(item.getPropStatus())){ // 已签约
+				propexpired = true;
+			} else if (STATUS_DEAL_CLOSED.equals(item.getPropStatus())){ // 成交
+				propexpired = true;
+			} else if (STATUS_DELETED.equals(item.getPropStatus())){ // 删除
 				propexpired = true;
 			}
 		}
